When loading the scenario list fails, the user sees nothing. The error callback on the scenarios screen is accepted and thrown away. The list either stays empty or keeps showing stale rows, with no hint that anything went wrong. The error message should appear briefly on screen. A newer error should replace an older one rather than pile up behind it. The message should go away once scenarios load successfully or the user leaves the screen. If the server sends a blank message, a generic "could not load scenarios" text should be shown instead.

Right now `errorInScenarios(String message)` has an empty body, and its Javadoc says so: "scenario errors are not shown to the user." The header comment of the class also says error callbacks are accepted but do nothing. `displayScenarios` logs and keeps the old rows when the list is empty, and it only updates the adapter when the list is non-empty. So a failed request looks the same as a slow one: the screen just sits there. The message the request layer passes in is discarded.

I want the smallest user-facing signal that fits this fragment without touching its layout, so I use a short `Toast`. An inline empty-state view would need a new view in the fragment's layout and probably a change to the adapter, which is far more than this callback needs. The only import this takes is `android.widget.Toast` from the platform.

I keep the toast in a field, `errorToast`, and add a small helper `dismissErrorToast()` that cancels it and clears the field. The field matters for two reasons. First, several errors in a row, such as repeated retries against a server that is down, would otherwise queue toasts one after another for a long time. Cancelling the previous toast before showing a new one means only the latest message stays on screen. Second, a successful non-empty load in `displayScenarios` should remove an error that no longer applies. I call the helper right after `notifyDataSetChanged()` in the non-empty branch. The empty branch leaves the toast alone, because an empty result is not a recovery. `onPause` also dismisses it, so the message does not hang over whatever screen comes next.

This fragment calls `setRetainInstance(true)`, and `QueryMaker` is a singleton that keeps a reference to it as the callback. So `errorInScenarios` can arrive while the fragment is detached, for example between activities during a rotation. I therefore check `isAdded()` and `getContext() != null` first, and silently drop errors that arrive without a context, which is what happens to every error today. For the same retain-instance reason I build the toast with `getContext().getApplicationContext()`. The retained `errorToast` field then cannot keep a destroyed activity alive across a configuration change.

A `null` message is harmless today because it is never read. In the new body it would reach `Toast.makeText` and show a blank toast, since a text view shows null as empty text, and an empty or whitespace-only string would show a blank toast too. Both cases fall back to "Не удалось загрузить сценарии", written in the same language as the existing log text in this file. A normal message is shown exactly as given. For example, `errorInScenarios("Сервер недоступен")` shows nothing today. With the new lines it shows a short toast reading "Сервер недоступен". `errorInScenarios(null)` or `errorInScenarios("  ")` does nothing today and will show the fallback text.

Threading: `Toast.makeText` needs a looper thread. `displayScenarios`, the sibling callback, already touches the `RecyclerView` directly, so the request layer probably delivers these callbacks on the main thread. I rely on that rather than posting to a handler, and it still has to be confirmed for the error path of `QueryMaker`.

Nothing else changes for callers. `ScenariosFragment` is still created with its no-argument constructor from the pager. The static `mBundleRecyclerViewState` that the test base resets by reflection keeps its name and type. Scroll saving, restoring and the `Structure` cache behave exactly as before. Three comments would become false and need updating: the class header, the Javadoc of `errorInScenarios`, and the Javadoc of `displayScenarios`, which now also dismisses the toast.

A test should pin down several things, probably with the shadow toast support the test base likely uses:
- Calling `errorInScenarios("timeout")` on an attached fragment shows a toast with the text "timeout".
- A second error replaces the first rather than adding a second toast.
- A null or blank message shows the fallback text.
- A following `displayScenarios` with a non-empty list cancels the toast, while an empty list does not.
- `onPause` cancels it.
- Calling `errorInScenarios` on a fragment that was never attached does not throw.

@@ -3,7 +3,8 @@
  * last list in Structure so a rebuilt view can show it at once. Scroll position lives in a static
  * Bundle that is written on each scroll state change and on pause, and restored on resume and
  * after each non-empty load. The animations preference chooses between no animator and a
- * cross-fade one. Error and renew callbacks are accepted but do nothing.
+ * cross-fade one. Scenario errors are shown in a short toast, which a later non-empty load or
+ * leaving the screen dismisses. Renew callbacks are accepted but do nothing.
  */
 package ixnono.deus.com.me6dalicopy.Fragments;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mikepenz.itemanimators.AlphaCrossFadeAnimator;
 
@@ -43,6 +45,11 @@
     private static Bundle mBundleRecyclerViewState;
     private final String KEY_RECYCLER_STATE = "recycler_scenarios_state";
     Parcelable listState;
+    /**
+     * The error toast currently on screen, if any, so a newer error replaces it instead of
+     * queueing behind it, and a successful load or onPause can dismiss it.
+     */
+    private Toast errorToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,8 +118,9 @@
     }
 
     /**
-     * A non-empty list replaces the adapter's rows and returns to the saved scroll position. An
-     * empty list only logs, leaving the old rows on screen. The cache in Structure is overwritten
+     * A non-empty list replaces the adapter's rows, returns to the saved scroll position and
+     * dismisses any error toast still showing. An empty list only logs, leaving the old rows and
+     * any error toast on screen. The cache in Structure is overwritten
      * in both cases, so after an empty result the next rebuilt view starts blank.
      */
     @Override
@@ -125,16 +133,36 @@
                 scenarioRV.getLayoutManager().onRestoreInstanceState(listState);
             }
             rvScenariosAdapter.notifyDataSetChanged();
+            dismissErrorToast();
         } else
         Log.d("NANADEV", "Пустой массив сценариев");
         Structure.getInstance().setSaveStateInScenarios(scenarios);
     }
 
     /**
-     * Empty body: scenario errors are not shown to the user.
+     * Shows the message in a short toast, replacing one still on screen. A null or blank message
+     * falls back to a generic text. Errors that arrive while the fragment is not attached are
+     * dropped, since there is no context to show them in.
      */
     @Override
     public void errorInScenarios(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Не удалось загрузить сценарии"
+                : message;
+        dismissErrorToast();
+        // The application context keeps the retained fragment from holding on to an old activity.
+        errorToast = Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void dismissErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
     @Override
     public void onResume() {
@@ -148,6 +176,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissErrorToast();
         // The snapshot written here is what onResume restores.
         mBundleRecyclerViewState = new Bundle();
         listState = scenarioRV.getLayoutManager().onSaveInstanceState();
